The version check and the list of apps advised for the VPN are each asked from a single panel address. When that address is down, both fail at once, even though the panel has already sent a list of mirror hosts that could answer. Both requests should go on to the mirrors, a small number of them at most, before giving up, and should prefer a mirror that has already worked. If nothing answers, callers still get the error from the panel's own address, though it may arrive later. The mirror list other code reads must stay as it is.

Both latestVersion and fetchAllowedItems build their address the same way: baseUrl() plus a fixed path, handed to DataRepository.get. baseUrl() gives instance.host if there is one and settingUrl() otherwise, so each request has exactly one place to go. If that place fails, the error travels straight to the subscriber. Yet otherUrls() hands out the panel's mirror hosts from the Config, and neither request looks at them.

The need is therefore a link between two things that already exist. The settings screen subscribes to latestVersion and the proxy app screen uses fetchAllowedItems, so a single dead address leaves both without data while usable alternatives sit in the Config. The two requests share the same shape, and one private helper, getWithMirrors, can carry the behaviour for both. Their own follow-up work, storing instance.latest and turning the JSONArray into strings, stays on the outside, so it applies equally to an answer from a mirror.

The tempting shortcut is to switch the address itself: write the working mirror to instance.host, and baseUrl() follows everywhere. I don't want that. baseUrl() also feeds the config request, the image addresses and the invite links, and one failed version check is weak evidence for moving all of them. Keeping the fallback per request means baseUrl() returns what it returns now, and nothing new is saved.

The mirror entries need care before a path can be attached. otherUrls() is a List<String?>?, so the list or any entry may be null, and nothing there promises a scheme or a trailing slash. The line list view model reads the raw list too, including its size, so I leave otherUrls() alone and derive addresses separately in mirrorUrls(). It trims entries, drops the empty ones, turns each into an address, removes repeats and leaves out the address already in force, since asking that one twice is wasted time.

An entry that contains "://" is taken as a complete address and only gets a closing slash. A bare host is less clear. The sensible reading is that it mirrors the same panel, so it takes the scheme and the path of the address in force. The exact form panels send still has to be checked against a real Config, but these two cases cover the likely ones, and a wrong guess only costs a failed attempt, after which the chain moves on.

Take an address in force with scheme https, host p and path api/, and a hosts list of null, a single space, "m1", "m2/" and "m1" again. Today, if p fails, latestVersion asks p for app/version and delivers the error, whatever the list holds. With the new behaviour the list becomes two addresses, https on m1 with path api/ and https on m2 with path api/. Suppose m1 is down as well and m2 answers: the subscriber receives the Version from m2, and instance.latest is set just as if p had answered.

Every dead host may cost a full timeout, so an unbounded walk through a long list could leave a screen waiting for a very long time. I cap it with a constant, MIRROR_LIMIT, set to 3, next to the other app options. With five distinct mirrors all down, a request makes four attempts: the address in force and three mirrors. A Config with no hosts gives an empty list, and the request then makes one attempt and delivers its error, exactly as now.

Remembering the mirror that answered makes the second request cheaper. In the example above, the next request tries p first and then m2, skipping the wait on m1. I keep this in a private field on the instance, in memory only, and use it purely for ordering. If a later Config no longer names that mirror, nothing matches and the panel's order stands, so a stale value can't send a request to a host the panel has dropped. The field is volatile because answers probably arrive on a different thread from the one that builds the next request.

Which error to deliver when everything fails is a real choice. Chaining naively would surface the last mirror's error, which tells the screen about a host it never asked for. Folding the mirrors from the right, with the original error as the innermost fallback, gives the subscriber the error of the address in force. Anything that tells errors apart today keeps seeing the same one, only later when there are mirrors to try.

Each mirror request is wrapped in Observable.defer. The fold builds the whole chain as soon as the first failure arrives, and without the wrapper DataRepository.get would be called for every mirror at that moment. Whether get does any work before subscription isn't something I want to depend on; deferring makes each call happen only when its turn comes. The chain remains one subscription, so a screen that unsubscribes during the fallback stops it.

I let any error trigger the fallback instead of picking out connection failures. How DataRepository wraps its errors would have to be checked before relying on types, and a reply that doesn't parse, such as a filler page from a blocked network, is just as good a reason to ask elsewhere. The price is a few extra requests when the panel itself rejects the call, which the limit keeps small.

A test can set the panel.url property with no saved host, give instance a Config with hosts, and observe latestVersion. It should pin down that a healthy address is the only one asked, that a failed one leads to the mirrors in order, that a second request tries the mirror that worked straight after the address in force, that no more than three mirrors are tried, and that total failure delivers the first error. Cases with null, blank, repeated and slash-terminated entries belong there too, along with one where the address in force has a path. The same success and failure pair for fetchAllowedItems confirms that strings still come out of a mirror's answer.

@@ -11,6 +11,9 @@
 
 /**
  * The panel's address and the Config it sent.
+ *
+ * A request made here goes to the address in force first, and on to the panel's
+ * mirror hosts when that one fails.
  */
 class AppConfig private constructor() {
 
@@ -26,6 +29,10 @@
     /** The newest version the panel offered at the last check. */
     var latest: Version? = null
         private set
+
+    /** The mirror that answered last, which is tried before the others; kept for this run only. */
+    @Volatile
+    private var answeringMirror: String? = null
 
     /** The panel family the app talks to; "v2b" for V2Board. */
     val channel: String
@@ -55,6 +62,9 @@
         /** Other devices may use the connection through this device's proxy port. */
         const val PROXY_SHARE_ENABLED = true
 
+        /** How many mirrors a failed request goes on to before it gives up. */
+        const val MIRROR_LIMIT = 3
+
         /** The loginless subscription addresses the panel gave. */
         @JvmStatic
         fun subUrls(): List<String>? = instance.config?.loginlessLink?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }
@@ -62,6 +72,31 @@
         /** The panel's mirror hosts. */
         @JvmStatic
         fun otherUrls(): List<String?>? = instance.config?.hosts
+
+        /**
+         * The mirrors to try when the address in force fails, as addresses a path can follow.
+         * Blank entries, repeats and the address in force itself are left out, and the mirror
+         * that answered last comes first.
+         */
+        private fun mirrorUrls(): List<String> {
+            val base = baseUrl()
+            return otherUrls().orEmpty()
+                .mapNotNull { it?.trim()?.trimEnd('/') }
+                .filter { it.isNotEmpty() }
+                .map { mirrorUrl(it, base) }
+                .distinct()
+                .filter { it != base }
+                .sortedByDescending { it == instance.answeringMirror }
+                .take(MIRROR_LIMIT)
+        }
+
+        /** A full address is kept; a bare host takes the scheme and the path of [base]. */
+        private fun mirrorUrl(host: String, base: String): String {
+            if (host.contains("://")) return "$host/"
+            val scheme = base.substringBefore("://", "https")
+            val path = base.substringAfter("://").substringAfter("/", "")
+            return "$scheme://$host/$path"
+        }
 
         @JvmStatic
         fun isLoginlessEnabled(): Boolean = instance.config?.loginless == 1
@@ -99,15 +134,15 @@
         @JvmStatic
         fun getNotificationMode(): Int = instance.config?.notice ?: 0
 
-        /** The newest version the panel offers; it is kept for the update prompt. */
+        /** The newest version the panel or a mirror offers; it is kept for the update prompt. */
         @JvmStatic
         fun latestVersion(): Observable<Version> =
-            DataRepository.get(baseUrl() + "app/version", Version::class.java).doOnNext { instance.latest = it }
+            getWithMirrors("app/version", Version::class.java).doOnNext { instance.latest = it }
 
-        /** The package names the panel advises to send through the VPN. */
+        /** The package names the panel or a mirror advises to send through the VPN. */
         @JvmStatic
         fun fetchAllowedItems(): Observable<Collection<String>> =
-            DataRepository.get(baseUrl() + "app/proxy_apps", JSONArray::class.java).map { list -> list.map { it.toString() } }
+            getWithMirrors("app/proxy_apps", JSONArray::class.java).map { list -> list.map { it.toString() } }
 
         @JvmStatic
         val instance = AppConfig()
@@ -116,6 +151,22 @@
         @JvmStatic
         fun baseUrl(): String = instance.host ?: settingUrl()
 
+        /**
+         * Asks the address in force and, when that fails, the mirrors one after another until
+         * one answers. When none does, the error is the one the address in force gave.
+         */
+        private fun <T : Any> getWithMirrors(path: String, type: Class<T>): Observable<T> =
+            DataRepository.get(baseUrl() + path, type).onErrorResumeNext { error ->
+                mirrorUrls().foldRight(Observable.error<T>(error)) { mirror, rest ->
+                    askMirror(mirror, path, type).onErrorResumeNext(rest)
+                }
+            }
+
+        /** Asks one mirror, no sooner than its turn comes, and remembers it when it answers. */
+        private fun <T : Any> askMirror(mirror: String, path: String, type: Class<T>): Observable<T> =
+            Observable.defer { DataRepository.get(mirror + path, type) }
+                .doOnNext { instance.answeringMirror = mirror }
+
         /** The panel_url setting, or the panel.url property where one is set. */
         @JvmStatic
         fun settingUrl(): String = System.getProperty("panel.url")
